After a successful connect, the product-info reply always opens the live view on the av4 RTSP stream. The code that picks the URL switches on a fixed value, so the MJPEG stream and the other RTSP variants cannot be reached on that path. The hosting screen should be able to choose which preview stream the device screen opens with, for example MJPEG on a weak link. The default must stay av4. The choice should survive the fragment being recreated. The session-URL path should keep using the mode the camera reports, and both paths should map modes to URLs the same way.

Once product info arrives, the fragment builds a stream URL from a fresh CameraRequest address and hands it to openDeviceActivity. In requestProductInfo, that URL comes from `switch (4)` inside a try block. The switch always lands on case 4, so the result is always the "/liveRTSP/av4" RTSP url. The MJPEG default and the other four cases can never be reached, and the surrounding try catches nothing, because string concatenation in those cases cannot throw.

The sibling method requestCameraRtspUrl has a second copy of the same five cases. There it switches on avMode, which it parses from the camera's "Camera.Preview.RTSP.av=" reply. That copy shows the intended meaning of the numbers: 1 is av1, 2 is v1, 3 is av2, 4 is av4, 5 is v3, and anything else keeps the MJPEG url. So the product-info path already uses the camera's own numbering. It just never lets anything other than 4 through.

The missing piece is a way for the hosting activity to pick that number. My plan is an int field on the fragment, initialised to 4, with public constants for the six meaningful values: 0 for MJPEG and 1 through 5 for the RTSP variants, named after their path suffixes. A public setter sets the field. requestProductInfo then switches on the field instead of the literal.

I considered where to keep the choice. A plain field with a setter, like setReconnect, loses the value if the fragment is recreated. Worse, onCreateView overwrites reconnecting from the "isReconnect" argument, so a setter called before the view exists is undone the moment the view is built. I do not want the stream choice to have that flaw. So the setter also writes the value into the arguments bundle when one exists, and onCreateView reads it back with getInt and a default of av4. Arguments are saved with the fragment's state, so the choice survives recreation. It also makes no difference whether the setter runs before or after onCreateView. newInstance always creates an arguments bundle, so the null check in the setter is only defensive. Putting a value into an existing bundle is allowed even after the fragment is attached. Only replacing the bundle through setArguments is restricted.

I also considered saving the choice in SharedPrefs, next to "wifi_ssid" and "c_model". That would make it a persisted user setting. The only SharedPrefs accessors this file already calls are string and boolean ones. And the request is for the hosting screen to decide, not for a stored preference. The arguments bundle fits that scope better.

Since both methods now need the same mapping from mode to URL, I move it into one private static helper, buildStreamUrl(serverAddress, mode). Its cases use the new constants and its default branch returns the MJPEG url. requestProductInfo passes the chosen field. requestCameraRtspUrl passes the avMode it parsed. This is the natural cut because the two copies are already identical apart from their selector. Leaving two copies would let the chosen mode and the reported mode drift apart if a case is ever added. The helper returns instead of assigning, so the initial MJPEG assignment and the try/catch wrappers go away in both places.

In requestCameraRtspUrl, the parse line's comment says that a missing key throws "outside the try below". Once the try is gone that wording is wrong, so it needs to become a plain note that avParts[1] throws when the key is missing. The comment saying that the try only wraps the switch also has to go. I replace it with a note that the reported mode wins over the fragment's chosen mode on this path. The method's own doc says the URL is chosen from the reply "rather than fixed". That is no longer the contrast, so it should say "rather than from the mode set on this fragment". The product-info doc gains a sentence saying the URL follows the chosen stream mode.

Here is an example with the default, for a camera address A. Today the product-info reply yields "rtsp://A/liveRTSP/av4". With the new code, streamMode is still 4 because MainActivity creates the fragment with newInstance(null, null) and never sets the mode. buildStreamUrl(A, 4) therefore returns the same "rtsp://A/liveRTSP/av4". The bandwidth call and the intent extras in openDeviceActivity are untouched.

Now suppose the host calls the setter with the MJPEG constant, 0. Today there is no way to do this, and the result would still be av4. With the new code, buildStreamUrl(A, 0) falls to the default branch and returns "http://A/cgi-bin/liveMJPEG". DeviceActivity then receives that string as its "rtspUrl" extra. A value like 2 gives "rtsp://A/liveRTSP/v1".

On the session path, a reply with "Camera.Preview.RTSP.av=3" produced "rtsp://A/liveRTSP/av2" before and still does, whatever mode the fragment holds. A reported value of 7 produced MJPEG before through the untouched initial assignment. It still does, now through the default branch. That path's behaviour is unchanged for every integer it can parse.

The setter accepts any int rather than rejecting unknown values. This matches how the camera's own numbering is already handled: an unknown mode quietly falls back to MJPEG instead of failing the connect. Throwing from a setter that the host may call during setup seemed harsher than the existing code's tolerance. The doc on the field and setter states the fallback, so a caller is not surprised.

Timing: the mode is read only when a successful product-info reply is handled. A change made while a request is pending therefore applies to that request, and a change made after DeviceActivity has started has no effect on the running stream. I document that the choice applies to the next time the device screen is opened from this fragment. No message handling, scan timing or retry logic is involved, so onStop and the handler need no change.

A test should check that buildStreamUrl returns the five RTSP urls for 1 through 5 and the MJPEG url for 0 and for an out-of-range value such as 6. A fragment created through newInstance(null, null) should report av4 before and after onCreateView. Calling the setter before onCreateView should survive onCreateView, which is exactly the case where reconnecting is lost today. The existing check that MainActivity holds one DeviceFragment is not affected, since the factory method and its arguments keep the same signature.

@@ -107,6 +107,18 @@
     private static final int MSG_LOAD_PRODUCT_INFO = 5;
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
+     * Preview streams the device screen can open with. The RTSP values follow the camera's own
+     * Camera.Preview.RTSP.av numbering; STREAM_MODE_MJPEG, or any value outside 1 to 5, gives the
+     * MJPEG url.
+     */
+    public static final int STREAM_MODE_MJPEG = 0;
+    public static final int STREAM_MODE_AV1 = 1;
+    public static final int STREAM_MODE_V1 = 2;
+    public static final int STREAM_MODE_AV2 = 3;
+    public static final int STREAM_MODE_AV4 = 4;
+    public static final int STREAM_MODE_V3 = 5;
+    private static final String ARG_STREAM_MODE = "streamMode";
+    /**
      * Loaded from the "wifi_ssid" preference and overwritten by the connect dialog, the popup item
      * click, reconnectWifi and onConnected. It is used as the header title and as the connect
      * target.
@@ -141,6 +153,11 @@
     CustomDialog bluetoothOffDialog;//蓝牙关闭提示框
     BluetoothAdapter bluetoothAdapter;
     private CameraRequest cameraRequest;
+    /**
+     * Stream chosen for the product-info path. Defaults to av4, read back from the arguments in
+     * onCreateView and changed through setStreamMode.
+     */
+    private int streamMode = STREAM_MODE_AV4;
     /**
      * Cancels any connect in progress, then offers the connect dialog in its failed mode for the
      * current SSID, unless that dialog is already open.
@@ -187,6 +204,8 @@
         // Bundle.getBoolean returns false when the key is absent, which is the case for arguments
         // built by newInstance.
         reconnecting = getArguments().getBoolean("isReconnect");
+        // Absent for arguments built by newInstance, so the av4 default applies.
+        streamMode = getArguments().getInt(ARG_STREAM_MODE, STREAM_MODE_AV4);
         connector = new WifiConnector(getActivity(), handler);
         devices = new ArrayList<>();
         deviceAdapter = new DeviceListAdapter(devices, getActivity());
@@ -477,6 +496,22 @@
      */
     public void setReconnect(boolean isReconnect) {
         this.reconnecting = isReconnect;
+    }
+
+    /**
+     * Chooses the preview stream that the next successful product-info reply opens. The value is
+     * also written into the arguments, so it survives onCreateView and fragment recreation.
+     * Values outside 1 to 5 open the MJPEG stream.
+     */
+    public void setStreamMode(int mode) {
+        this.streamMode = mode;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STREAM_MODE, mode);
+        }
+    }
+
+    public int getStreamMode() {
+        return streamMode;
     }
 
     /**
@@ -673,8 +708,8 @@
 
     /**
      * Asks the camera for its product data. Success stores the device ID and then moves on to the
-     * stream screen, while errors are retried once. The callbacks use getActivity() without a null
-     * check.
+     * stream screen, while errors are retried once. The stream url follows the chosen stream mode.
+     * The callbacks use getActivity() without a null check.
      */
     public void requestProductInfo() {
         CameraApi.getInstance().getProductUrl(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
@@ -725,29 +760,7 @@
                     // The stream host is read from a fresh CameraRequest on the application
                     // context, not from the cameraRequest field set in onConnected.
                     String serverAddress = new CameraRequest(DvrApp.getInstance().getApplicationContext()).getAddress();
-                    String rtspUrl = "http://" + serverAddress + "/cgi-bin/liveMJPEG";
-                    try {
-                        switch (4) {
-                            case 1:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av1";
-                                break;
-                            case 2:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/v1";
-                                break;
-                            case 3:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av2";
-                                break;
-                            case 4:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av4";
-
-                                break;
-                            case 5:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/v3";
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // ignored, the MJPEG url is used
-                    }
+                    String rtspUrl = buildStreamUrl(serverAddress, streamMode);
                     Logger.debug(rtspUrl + "@@@@@@@");
 
                     openDeviceActivity(rtspUrl);
@@ -764,6 +777,27 @@
      * returns to 0 on success or after the final error.
      */
     private int productInfoRetries = 0;
+
+    /**
+     * Maps a stream mode to the preview url on serverAddress. Modes 1 to 5 follow the camera's
+     * Camera.Preview.RTSP.av numbering; any other value gives the MJPEG url.
+     */
+    private static String buildStreamUrl(String serverAddress, int mode) {
+        switch (mode) {
+            case STREAM_MODE_AV1:
+                return "rtsp://" + serverAddress + "/liveRTSP/av1";
+            case STREAM_MODE_V1:
+                return "rtsp://" + serverAddress + "/liveRTSP/v1";
+            case STREAM_MODE_AV2:
+                return "rtsp://" + serverAddress + "/liveRTSP/av2";
+            case STREAM_MODE_AV4:
+                return "rtsp://" + serverAddress + "/liveRTSP/av4";
+            case STREAM_MODE_V3:
+                return "rtsp://" + serverAddress + "/liveRTSP/v3";
+            default:
+                return "http://" + serverAddress + "/cgi-bin/liveMJPEG";
+        }
+    }
 
     private void openDeviceActivity(final String url) {
         // Asks for a lower rate when Bluetooth is on: "1750000" instead of "2500000". The value is
@@ -805,7 +839,7 @@
 
     /**
      * Like requestProductInfo, but the camera reports the stream mode, so the URL is chosen from
-     * the reply rather than fixed. Errors are only logged.
+     * the reply rather than from the mode set on this fragment. Errors are only logged.
      */
     public void requestCameraRtspUrl() {
 
@@ -825,34 +859,12 @@
                     getActivity().startService(intent);
                     String avParts[] = response.split("Camera.Preview.RTSP.av=");
                     // Reads the value up to the platform line separator. If the key is missing,
-                    // avParts[1] throws here, outside the try below.
+                    // avParts[1] throws here.
                     int avMode = Integer.valueOf(avParts[1].split(System.getProperty("line.separator"))[0]);
                     String serverAddress = new CameraRequest(DvrApp.getInstance().getApplicationContext()).getAddress();
-                    String rtspUrl = "http://" + serverAddress + "/cgi-bin/liveMJPEG";
-                    // The try only wraps the switch over avMode, so only that part falls back to
-                    // the MJPEG default.
-                    try {
-                        switch (avMode) {
-                            case 1:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av1";
-                                break;
-                            case 2:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/v1";
-                                break;
-                            case 3:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av2";
-                                break;
-                            case 4:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/av4";
-
-                                break;
-                            case 5:
-                                rtspUrl = "rtsp://" + serverAddress + "/liveRTSP/v3";
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // ignored, the MJPEG url is used
-                    }
+                    // The reported mode wins over streamMode here; a mode outside 1 to 5 keeps the
+                    // MJPEG default.
+                    String rtspUrl = buildStreamUrl(serverAddress, avMode);
 
                     Logger.debug(rtspUrl + "@@@@@@@");
                     openDeviceActivity(rtspUrl);
